The floating room view stays exactly where the finger leaves it, so after a drag it often sits over the middle of whatever the user is reading. Its stored offset can also run past the screen edge, and the next drag back then seems to do nothing at first. When the user lets go without closing the room, the view should glide to the nearer side edge and stay within the screen vertically. It should return to that edge after a rotation. A view that has never left the centre column should stay put when tapped or rotated.

On every ACTION_MOVE, onTouch adds the pointer delta to floatParams.x and floatParams.y, stores both in LantaRenManager and calls updateViewLayout. ACTION_UP hides the bottom strip and then looks only at whether the gesture was a click or a drop that closes the room. Nothing on release looks at where the view ended up, so any drag that does not close the room leaves the overlay wherever it was dropped. For something that floats above other apps, the middle of the screen is the worst resting place.

The second weakness is that the offsets are never bounded. Take a screen 1080 px wide and a view 240 px wide. The offsets are measured from the screen centre, so the view touches the right edge at x = 420. If the user grabs that view near its left side, at raw x 850, and moves to 1075, the delta is 225 and floatParams.x becomes 645.

The platform normally keeps such a window on screen, so the user probably sees no movement during that gesture. The excess is still stored, though. A following drag of 30 px to the left gives 615, which is still beyond 420, so the view appears stuck until the finger has travelled 225 px. Several drags like this can add up, because each one starts from the stored value.

Both problems have the same answer, which is to choose a proper resting position on release. The horizontal limit is half of the screen width minus the view width, and the sign of x already tells which edge is nearer, because x is a centre offset. With the sizes above, a drop at x = 130 stays at 130 today and ends at 420 under the new behaviour, while a drop at -35 ends at -420. The overshoot of 645 also ends at 420, so the next 30 px drag to the left gives 390 and the view follows the finger at once.

Vertically I only clamp. With a height of 2160 px and a view 240 px high, the limit is 960, so y = 700 stays at 700 and y = 1010 becomes 960. Pulling the view to the top or bottom as well would take away the user's choice of height, and a bottom dock would sit where the close strip appears.

I could instead clamp inside ACTION_MOVE. That would remove the stored excess, but it would still leave the view in the middle of the screen, and it would change how the view tracks the finger during a drag. Settling on release covers both complaints and leaves the tracking itself as it is. The close check also keeps its meaning, because it compares lastRawY, the pointer position, with the screen height and does not use the window offsets.

A jump to the edge would look abrupt, so the release case uses a ValueAnimator lasting 200 ms. I interpolate both offsets from the release position by animatedFraction. Halfway in value between 130 and 420 the view is at 275, and at a fraction of 1 it lands exactly on the target. Each step goes through the same move-and-store code that dragging uses, so the stored position always matches the window. That is why the four assignments and the updateViewLayout call leave ACTION_MOVE and become a shared moveFloatRoom function.

An animation brings its own lifecycle. If the user touches the view while it glides, the animator and the finger would both write floatParams, so ACTION_DOWN has to cancel it first. onDestroy has to cancel it as well, before removeViewImmediate, because updateViewLayout throws for a view that is no longer attached to the window manager.

Cancelling on touch creates a smaller case. A tap during the glide stops the view halfway, and without further care it would stay there. A quick flick is similar, since a drag under 200 ms keeps clickPending set and counts as a click. I therefore settle the view for clicks too, before the click handling goes on to the room. If the view is already docked, the start and the target are equal and nothing moves.

The exception is a click while x is 0. The view has most likely never been dragged then, and a plain tap should not send it sideways, so that case leaves it alone. A long drag that happens to end at exactly x = 0 still settles, and it goes to the right edge. A drop that closes the room does not settle at all, because the view is about to disappear.

Rotation matters once the view is docked. In portrait it rests at x = 420, but when the same screen is 2160 px wide the limit is 960, so an unchanged offset would leave the view 540 px short of the edge. In the other direction, y = 700 is too large for a height of 1080 px, where the limit is 420. A Service receives onConfigurationChanged, so I dock the view again there, using the sign of x to keep the side.

I do this step without animation, since the whole screen is being redrawn anyway. It also means that a rotation in the middle of a drag causes one jump and not a running animator that competes with the finger. onConfigurationChanged can arrive before the overlay exists, when floatParams and floatRoomView are not initialised, so it checks viewsCreated first. It skips x = 0 for the same reason as the tap.

For the screen size I use resources.displayMetrics, which supplies both dimensions and follows the current orientation. heightPixels may differ slightly from the area that the window can really occupy, depending on the system bars, and the platform's own limit should cover that difference. I also keep both limits at zero or above, because coerceIn throws when its lower bound exceeds its upper one, which a view larger than the screen would otherwise cause. RoomEventHandler calls updateVisibility and reads defaultFlags, and neither is affected.

A test should pin down the resting offsets: 130 to 420, -35 to -420 and 645 to 420 on a 1080 px wide screen with a 240 px view, with the stored values equal to the window's. It should also check that a tap at x = 0 moves nothing, that a tap during the glide still ends at the edge, and that a drop on the close area starts no animation. Further cases are a rotation before the overlay exists, a rotation with a docked view, and destroying the service during the glide, after which no further layout update may happen.

@@ -6,14 +6,18 @@
  * either exits the room and stops, or shows the overlay. addFloatViews builds the bottom close
  * strip and the floating room view once, and later calls only refresh them. onTouch drags the
  * floating view and saves its position in LantaRenManager. On release it re-enters the room, or
- * exits and stops when a long drag ends near the screen bottom. onDestroy undoes the
- * subscriptions, views, delegate and observer.
+ * exits and stops when a long drag ends near the screen bottom. Unless that drag closes the room,
+ * the released view settles at the nearer side edge, and onConfigurationChanged docks it again
+ * after a rotation. onDestroy undoes the subscriptions, views, delegate and observer, and cancels
+ * a settle animation that is still running.
  */
 package com.galviza.func.lantaren.floatroom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -76,9 +80,15 @@
     var viewsCreated = false
 
     /**
-     * Layout of the floating view; onTouch shifts its x and y and reapplies it.
+     * Layout of the floating view; moveFloatRoom changes its x and y and reapplies it.
      */
     lateinit var floatParams: WindowManager.LayoutParams
+
+    /**
+     * Glide to the side edge after a release. Cancelled by the next touch and in onDestroy, since
+     * it must not move the view against the finger or after the view is removed.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Last pointer position, overwritten on every move so each move applies only the delta since
@@ -128,9 +138,20 @@
         NotificationUtils.createLantaRenChannel(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The offsets are relative to the screen centre, so after a rotation the old ones no
+        // longer match the edge. A view still in the centre column is left there.
+        if (viewsCreated && floatParams.x != 0) {
+            settleAtEdge(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.disposeIfNotDone(disposables)
+        // Must happen before the views are removed: updateViewLayout throws for a detached view.
+        settleAnimator?.cancel()
         try {
             // Removal throws when the view was never added, which includes lateinit views that
             // were never initialised. Each removal is caught on its own, so the second removal and
@@ -274,6 +295,8 @@
     override fun onTouch(view: View?, e: MotionEvent?): Boolean {
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a glide that is still running.
+                settleAnimator?.cancel()
                 lastRawX = e.rawX.toInt()
                 lastRawY = e.rawY.toInt()
                 touchDownTime = System.currentTimeMillis()
@@ -287,14 +310,7 @@
                 val movedY: Int = nowY - lastRawY
                 lastRawX = nowX
                 lastRawY = nowY
-                floatParams.x += movedX
-                floatParams.y += movedY
-
-                LantaRenManager.getInstance().floatRoomX = floatParams.x
-                LantaRenManager.getInstance().floatRoomSize = floatParams.y
-
-
-                windowManager.updateViewLayout(view, floatParams)
+                moveFloatRoom(floatParams.x + movedX, floatParams.y + movedY)
                 // Measured from ACTION_DOWN, not from the last move. A drag still under 200 ms
                 // keeps clickPending and counts as a click on release.
                 val clickDuration = System.currentTimeMillis()-touchDownTime
@@ -307,7 +323,14 @@
             MotionEvent.ACTION_UP -> {
                 bottomView?.visibility = View.GONE
 
-                // A room whose roomSystemId is null falls through and nothing happens.
+                // A click settles the view too, because it may have stopped a glide halfway or
+                // ended a quick flick. Only a click in the centre column leaves the view in place.
+                val settles = if (clickPending) floatParams.x != 0 else !isCanvasBottom()
+                if (settles) {
+                    settleAtEdge(true)
+                }
+
+                // A room whose roomSystemId is null falls through and is not entered.
                 if (clickPending) {
                     roomInfo?.let { info ->
                         if (info.roomSystemId != null) {
@@ -338,6 +361,59 @@
         return false
     }
 
+    /**
+     * Moves the floating view to the given offsets from the screen centre and saves them in
+     * LantaRenManager.
+     */
+    private fun moveFloatRoom(x: Int, y: Int) {
+        floatParams.x = x
+        floatParams.y = y
+
+        LantaRenManager.getInstance().floatRoomX = x
+        LantaRenManager.getInstance().floatRoomSize = y
+
+        windowManager.updateViewLayout(floatRoomView, floatParams)
+    }
+
+    /**
+     * Docks the floating view at the nearer side edge and keeps its height, limited to the screen.
+     * With animate the view glides there, otherwise it moves at once.
+     */
+    private fun settleAtEdge(animate: Boolean) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+
+        // Example: a 240 px wide view on a 1080 px wide screen touches the edges at x -420 and 420.
+        val metrics = resources.displayMetrics
+        val limitX = maxOf(0, (metrics.widthPixels - floatRoomView.width) / 2)
+        val limitY = maxOf(0, (metrics.heightPixels - floatRoomView.height) / 2)
+
+        val startX = floatParams.x
+        val startY = floatParams.y
+        // The sign of a centre offset tells which edge is nearer.
+        val targetX = if (startX < 0) -limitX else limitX
+        val targetY = startY.coerceIn(-limitY, limitY)
+        if (startX == targetX && startY == targetY) {
+            return
+        }
+        if (!animate) {
+            moveFloatRoom(targetX, targetY)
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                moveFloatRoom(
+                    startX + ((targetX - startX) * fraction).toInt(),
+                    startY + ((targetY - startY) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
     private fun isCanvasBottom(): Boolean {
         val fullScreenHeight = ScreenUtils.getFullScreenHeight(this)
         val sbh = ScreenUtils.dipToPx(this, 40)
